The user impression screen can only ever look one way: the toolbar always reads "好友印象" and the tags always sit in exactly four columns. That makes the screen awkward to reuse, for example to show a user's own impressions under a different heading, or in a place where fewer or more columns fit better. Callers should be able to set the title and the column count when they open the screen. Callers that pass only the user id, as they do today, must still get "好友印象" over four columns. A missing or unusable value should fall back to those defaults rather than break the screen.

Today the fragment reads exactly one thing from its arguments. In getArgumentData it does `userId = bundle.getString("param")`, and everything else about its look is hard-coded. requestLayoutManager builds `new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)`, and doYourJobsBeforeInitList calls `showToolbar("好友印象")` before it checks the user id. So however the fragment is opened, it shows a four-column grid titled as the friend-impression screen. The fragment is registered in EFragmentCode as FRAGMENT_USER_IMPRESSION, which suggests it is opened generically with a Bundle. That makes the arguments the natural and only channel for per-use settings.

The need is a small one, but it is real. The data side is already generic: the presenter loads impressions for whatever userId arrives. Only the presentation pins the screen to a single use. A second entry point, such as showing the signed-in user's own impressions, would need a different heading. Today it could only get one by copying the whole fragment or by adding a near-identical subclass that overrides two methods. Neither is worth it when the values can simply travel in the Bundle next to the user id.

I keep the existing contract intact. The user id stays under the key "param", because existing callers build their Bundles that way and the comment on newInstance(Bundle) tells them to. I give that key a public constant, KEY_USER_ID, whose value is still "param". Next to it go KEY_TITLE ("title") and KEY_SPAN_COUNT ("spanCount") for the two new optional values. Private constants DEFAULT_TITLE and DEFAULT_SPAN_COUNT hold today's literals, "好友印象" and 4. That way the defaults live in one place instead of being scattered through method bodies.

Both values need sensible defaults. The new fields are initialised to those defaults, so title starts as DEFAULT_TITLE and spanCount as DEFAULT_SPAN_COUNT. getArgumentData then overwrites them from the Bundle. For the column count I use `bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a Bundle without the key yields 4. The title goes through `bundle.getString(KEY_TITLE)`, which yields null when the key is absent, and a helper maps null to the default.

Validation matters more for the column count than for the title. GridLayoutManager rejects a span count below 1 with an exception. A caller that passes 0 or a negative number would therefore crash the screen while the list is being set up. resolveSpanCount returns the default for anything below 1 and reports it through `Logger.wtf`, the same way the fragment already reports a bad user id. The screen still appears, and the mistake is still visible in the logs. I set no upper bound. A large count only makes the tags narrow, which is a layout choice the caller makes, not a fault.

The title gets gentler handling. resolveTitle falls back to the default when the value is null, empty, or only whitespace, using the already-imported NullCheckUtils.isNullOrEmpty plus a trim check. A blank toolbar is never what a caller means, so I don't log that case. Omitting the title is the normal path for existing callers, and logging it would only add noise.

One ordering question needs thought. requestLayoutManager must see the argument-supplied span count. doYourJobsBeforeInitList already depends on userId having been read in getArgumentData, so the base class probably reads the arguments before it builds the list, and with it the layout manager. Even if that order turned out to be different, the field initialisers mean requestLayoutManager would get 4 rather than 0. The worst case is today's behaviour, not a crash. The same holds for the title in showToolbar.

I also add a convenience factory, `newInstance(String userId, String title, int spanCount)`, which builds the Bundle with the right keys and delegates to the existing newInstance(Bundle). It is part of this feature, not a generic overload: without it every caller would have to know the three key names and which ones are optional. It puts a title in the Bundle only when one is given and a span count only when it is positive. That keeps the Bundle minimal, and getArgumentData's defaults stay the single source of truth. Callers can still use newInstance(Bundle) directly, and EFragmentCode-driven navigation keeps working unchanged.

I considered letting a subclass override requestLayoutManager or a title getter instead. The code suggests that route, since nearly every method here is a protected hook. But the fragment is created through static factories and looked up by its class in EFragmentCode, so a subclass would need its own registration for what is really a difference in two values. Arguments also survive fragment recreation for free, because the framework restores them. Values passed to a subclass constructor or set through a setter would be lost.

Some behaviour deliberately stays as it is. The presenter is still bound only when userId is non-empty. count is still set to 100 on that path. onDataRequest still mirrors the userId check, and showImpressions still assigns backgrounds and loads the list exactly as before. The start and end margin stays at R.dimen.dp_11 whatever the column count; I see no reason yet to make that configurable too. showToolbar also keeps its place: it still runs before the user id check, so even a screen with an invalid id shows the configured heading.

The header comment at the top of the file describes a "four-column grid" and mentions only the "param" key. That is no longer the whole truth, so I reword it to explain the optional title and column count and their defaults. The comment on newInstance(Bundle) now points at KEY_USER_ID while still naming "param", so a reader of either version reaches the same key.

Take a caller that passes a Bundle holding only "param" = "42". Today the screen is titled "好友印象", uses four columns, and loads impressions for "42". Afterwards the title resolves from null to "好友印象", getInt returns the default 4, and the screen and the request are identical to before.

Now take a Bundle with "param" = "42", "title" = "我的印象" and "spanCount" = 3. Today the two extra entries are ignored and the result is again "好友印象" over four columns. Afterwards the toolbar reads "我的印象" and the grid has three columns. A Bundle with "spanCount" = 0 would also be ignored today. Afterwards it logs through Logger.wtf and falls back to four columns instead of handing 0 to GridLayoutManager.

A test should pin down the fallback cases and the keys themselves. An absent title, an empty or whitespace title, and a span count of 0 or -1 should each resolve to "好友印象" and 4. A positive span count and a non-blank title should pass through unchanged. The factory with a null title and a span count of 0 should produce a Bundle that holds only the user id under "param". KEY_USER_ID should equal "param", so that older call sites keep working.

@@ -1,6 +1,9 @@
 /*
- * Shows one user's impression tags in a four-column grid that allows pull-to-refresh but not
- * load-more. The user id arrives in the arguments under "param". doYourJobsBeforeInitList binds a
+ * Shows one user's impression tags in a grid that allows pull-to-refresh but not load-more. The
+ * user id arrives in the arguments under "param" (KEY_USER_ID). The toolbar title and the number of
+ * grid columns may also be passed in the arguments under "title" (KEY_TITLE) and "spanCount"
+ * (KEY_SPAN_COUNT); without them, or with an unusable value, the fragment shows "好友印象" over four
+ * columns. doYourJobsBeforeInitList binds a
  * UserImpressionPresenter only when that id is non-empty, and onDataRequest asks the presenter for
  * impressions under the same condition. The presenter answers through showImpressions, which gives
  * each tag a background and loads the tags into the list.
@@ -29,8 +32,27 @@
 public class UserImpressionFragment extends BaseMvpListFragment<GridLayoutManager, UserImpressionListAdapter, ImpressionPresenter> implements ImpressionView {
 
     /**
-     * The caller must put the user id under the "param" key of args, because getArgumentData reads
-     * it from there.
+     * 参数key：要展示印象的用户id
+     */
+    public static final String KEY_USER_ID = "param";
+
+    /**
+     * 参数key：标题栏文字（可选）
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * 参数key：网格列数（可选）
+     */
+    public static final String KEY_SPAN_COUNT = "spanCount";
+
+    private static final String DEFAULT_TITLE = "好友印象";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * The caller must put the user id under the KEY_USER_ID ("param") key of args, because
+     * getArgumentData reads it from there. KEY_TITLE and KEY_SPAN_COUNT are optional.
      */
     public static UserImpressionFragment newInstance(Bundle args) {
         UserImpressionFragment clientInfoFragment = new UserImpressionFragment();
@@ -38,7 +60,40 @@
         return clientInfoFragment;
     }
 
+    /**
+     * 按指定的标题和列数创建页面
+     *
+     * @param userId    要展示印象的用户id
+     * @param title     标题栏文字，为空时使用默认标题
+     * @param spanCount 网格列数，小于1时使用默认列数
+     * @return 页面对象
+     */
+    public static UserImpressionFragment newInstance(String userId, String title, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_ID, userId);
+
+        if (!NullCheckUtils.isNullOrEmpty(title)) {
+            args.putString(KEY_TITLE, title);
+        }
+
+        if (spanCount > 0) {
+            args.putInt(KEY_SPAN_COUNT, spanCount);
+        }
+
+        return newInstance(args);
+    }
+
     private String userId;
+
+    /**
+     * 标题栏文字，未传入时为默认标题
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * 网格列数，未传入时为默认列数
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * 请求adapter对象
@@ -57,7 +112,7 @@
      */
     @Override
     protected GridLayoutManager requestLayoutManager() {
-        return new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
+        return new GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false);
     }
 
     /**
@@ -74,7 +129,7 @@
     @Override
     protected void doYourJobsBeforeInitList() {
 
-        showToolbar("好友印象");
+        showToolbar(title);
 
         setRecyclerViewStartAndEndMargin(R.dimen.dp_11);
 
@@ -108,7 +163,40 @@
     @Override
     protected void getArgumentData(Bundle bundle) {
 
-        userId = bundle.getString("param");
+        userId = bundle.getString(KEY_USER_ID);
+        title = resolveTitle(bundle.getString(KEY_TITLE));
+        spanCount = resolveSpanCount(bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    /**
+     * 校验传入的标题，为空或仅含空白时使用默认标题
+     *
+     * @param rawTitle 传入的标题
+     * @return 实际使用的标题
+     */
+    private String resolveTitle(String rawTitle) {
+
+        if (NullCheckUtils.isNullOrEmpty(rawTitle) || rawTitle.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+
+        return rawTitle;
+    }
+
+    /**
+     * 校验传入的列数，小于1时使用默认列数
+     *
+     * @param rawSpanCount 传入的列数
+     * @return 实际使用的列数
+     */
+    private int resolveSpanCount(int rawSpanCount) {
+
+        if (rawSpanCount < 1) {
+            Logger.wtf("UserImpressionFragment->resolveSpanCount", "spanCount is invalid: " + rawSpanCount);
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        return rawSpanCount;
     }
 
     @Override
